Class rows in the messaging recipient lists show their start and stop dates only when both are known. A class with just one of the two shows no date line at all, so it is hard to tell apart from a class of the same name in another period. Show the date that is known, with the missing side as three dots. Rows with both dates or neither stay as they are.

Both class branches, MESSAGING_RECIPIENT_CLASS and MESSAGING_GROUP_RECIPIENT_CLASS, read dateStart and dateStop from the map, turn each into a Date, and assign description only when dateStart != null && dateStop != null. If either one is null, the known date is dropped. The next line then derives descriptionVisibility from the description, and since nothing was assigned, the row ends up GONE. The information is in the record, but the condition treats a half-known period the same as an unknown one.

Take a class with a start date and no stop date. Under the present lines the condition is false, description is not set, and the row shows only its title. Under the new lines the description is the printed start date followed by " - ...", and descriptionVisibility becomes VISIBLE because the text is not empty. With only a stop date it reads "... - " and then the printed stop date. With both dates the text is the same as now, the two printed dates joined by " - ". With neither, the result is an empty string, which the visibility line already maps to GONE.

I considered simply loosening the condition in each branch, but the two blocks are identical, and adding the one-sided cases to both would double the logic that has to stay in step. A small private static method, printDateRange, takes the two raw strings and holds the rule once, and each branch becomes a single assignment. I keep it in this class because it serves only these two row types. For the open side I prefer three dots to a word such as "from" or "until": a word would need translating, while dots fit the existing separator and keep the known date on its proper side, so a reader can see whether it is the start or the stop.

The parsing calls get the same arguments as before, including null when a key is absent, so that path is not new. The (String) casts remain in the branches, so a value of another type still fails as it does today. I assume that getDateFromString_yyyyMMdd returns null for text it cannot read. If so, a malformed date counts as missing and now appears as dots next to a good one, which seems acceptable, though that is worth checking. The method returns an empty string rather than null when there is no date, so description keeps a non-null value for these rows.

Callers need no change: MessagingGroupEditActivity, for instance, sets its text from info.description and hides the view when descriptionVisibility is GONE, so a newly filled description simply appears. A test should build a row of each of the two types with four inputs: both dates, only the start, only the stop, and neither. It should check the description and descriptionVisibility each time, comparing against FormatUtils.printDate output instead of a fixed date format. The both and neither cases matter most, since they pin what must not move.

@@ -312,12 +312,7 @@
         else if (type == SelectionType.MESSAGING_RECIPIENT_CLASS) {
             this.id = (String) map.get("id");
             this.title = FormatUtils.printClassName((String) map.get("name"));
-
-            Date dateStart            = FormatUtils.getDateFromString_yyyyMMdd((String) map.get("dateStart"));
-            Date dateStop             = FormatUtils.getDateFromString_yyyyMMdd((String) map.get("dateStop"));
-            if (dateStart != null && dateStop != null) {
-                this.description      = FormatUtils.printDate(dateStart) + " - " + FormatUtils.printDate(dateStop);
-            }
+            this.description           = printDateRange((String) map.get("dateStart"), (String) map.get("dateStop"));
             this.descriptionVisibility = (this.description == null || this.description.isEmpty() ? DescriptionVisibility.GONE : DescriptionVisibility.VISIBLE);
             this.photo                 = (String) map.get("photo");
             this.placeholderResourceId = R.drawable.ic_placeholder_class_colored;
@@ -336,12 +331,7 @@
         else if (type == SelectionType.MESSAGING_GROUP_RECIPIENT_CLASS) {
             this.id = (String) map.get("id");
             this.title = FormatUtils.printClassName((String) map.get("name"));
-
-            Date dateStart            = FormatUtils.getDateFromString_yyyyMMdd((String) map.get("dateStart"));
-            Date dateStop             = FormatUtils.getDateFromString_yyyyMMdd((String) map.get("dateStop"));
-            if (dateStart != null && dateStop != null) {
-                this.description      = FormatUtils.printDate(dateStart) + " - " + FormatUtils.printDate(dateStop);
-            }
+            this.description           = printDateRange((String) map.get("dateStart"), (String) map.get("dateStop"));
             this.descriptionVisibility = (this.description == null || this.description.isEmpty() ? DescriptionVisibility.GONE : DescriptionVisibility.VISIBLE);
             this.photo                 = (String) map.get("photo");
             this.placeholderResourceId = R.drawable.ic_placeholder_class_rounded;
@@ -368,6 +358,23 @@
             this.descriptionVisibility = DescriptionVisibility.GONE;
             this.photoVisibility       = PhotoVisibility.GONE;
         }
+    }
+
+    // === [Auxiliares] ===
+
+    /**
+     * Joins the start and stop dates of a class as "start - stop". A side without a date is shown
+     * as "..."; with neither date the result is empty, so the row hides its description.
+     */
+    private static String printDateRange(String dateStartStr, String dateStopStr) {
+        Date dateStart = FormatUtils.getDateFromString_yyyyMMdd(dateStartStr);
+        Date dateStop  = FormatUtils.getDateFromString_yyyyMMdd(dateStopStr);
+        if (dateStart == null && dateStop == null) {
+            return "";
+        }
+        String start = (dateStart != null ? FormatUtils.printDate(dateStart) : "...");
+        String stop  = (dateStop != null ? FormatUtils.printDate(dateStop) : "...");
+        return start + " - " + stop;
     }
 
     // === [Implementación de Comparador] ===
